Both greeting methods take a command-line style argument array but ignore it completely and always print the fixed word Hello. Whatever a caller passes makes no difference, so the greeting cannot address anyone and cannot be worded differently. The wanted behaviour is that each non-blank argument is treated as a name and greeted on its own line. An option argument should let the caller replace the word Hello. Calls with no usable arguments must still print exactly Hello, as they do today. The lines to be printed should also be obtainable without capturing standard output.

Today printHelloFirst and printHelloSecond have the same body. Each calls System.out.println("Hello") and never reads its args parameter. The header comment says only that they print a greeting. The signature takes a String array, which suggests they were meant to be driven by arguments, but there is no way to influence the output. Passing an empty array, a null, or a list of names all give the same single line.

The option I want is small. Every non-blank argument is a name. An argument starting with --greeting= sets the word used in place of Hello. When no name is present, the output stays the single line it is now. This keeps the current behaviour as the degenerate case. A caller that passes nothing, or only blanks, sees no difference.

I considered putting the parsing inline in each method, since there are only two. But they are deliberately identical, and duplicating a loop with option handling in both would invite them to drift apart. Instead I want one static method that turns the argument array into the list of lines. Both print methods then iterate over that list and println each entry. This also answers the second half of the need: the lines can be checked directly as a List of strings, without redirecting System.out. That matters for a class whose other members are mostly exercised from outside.

The builder's rules need to be exact. It starts with greeting set to "Hello", held in a private constant DEFAULT_GREETING, and an empty list of names. A null array is treated like an empty one, so the old contract of accepting anything still holds. Inside the loop, null elements are skipped. An element that starts with the GREETING_OPTION constant "--greeting=" has the remainder trimmed. If that remainder is non-empty, it becomes the greeting. If it is empty, the greeting stays as it was, so "--greeting=" alone cannot produce blank lines. Every other element is trimmed and, if non-empty, added as a name.

After the loop there are two cases. If the name list is empty, the result is a single line holding just the greeting word. Otherwise there is one line per name in argument order, formed as greeting + ", " + name.

Two examples make the difference concrete. With args {"Ada", " Lin "}, both methods today print one line, Hello. Under the new lines they print Hello, Ada and then Hello, Lin. Lin is trimmed, so the surrounding spaces do not leak into the output. With args {"--greeting=Hi"}, today the output is Hello. Under the new lines it is Hi, because no name was given and the replaced word stands alone. {"--greeting=Hi", "Ada"} gives Hi, Ada. An empty array or null gives Hello under both versions.

There are edge cases around the option. If the option appears more than once, the last non-empty value wins, because each non-empty occurrence simply overwrites greeting. The option is recognised wherever it appears, before or after names. Since the lines are built only after the whole array has been read, the chosen word applies to every name, not just to names after it. An argument like " --greeting=Hi" with a leading space does not start with the prefix, so it is treated as the name "--greeting=Hi". I accept that rather than trimming before the prefix test. Adding that extra rule does not seem worth it, and the behaviour is easy to state. A name containing a comma or the option text later in the string is not special; only the prefix counts.

The return type is a List built from ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. I use the explicit type argument on new ArrayList<String>() to match the plain style of the file rather than relying on the diamond. isEmpty on String and trim are standard and need nothing more.

The header comment states that there is no shared state and that methods can be called in any order. That remains true: the two new static fields are final String constants, and the builder creates fresh lists on each call. The first sentence of the header, however, only says the static methods print a greeting. I will extend it to say that they print plain Hello without names, one line per name otherwise, and that --greeting= replaces the word. That way the class summary describes what callers can now do. The instance methods, including throwFailure, currentDate and all the counting loops, are untouched.

Callers may notice one thing. Any existing call that passes names used to print Hello and will now print per-name lines. That is exactly the requested difference. No caller of these methods turns up elsewhere in the program, so the risk is low. Calls with no arguments print precisely what they printed before, because the single-line case emits DEFAULT_GREETING unchanged.

The builder is public and static, so a test can pin behaviour down without touching standard output. A null array and an empty array each give a list equal to ["Hello"]. An array of only blanks and nulls also gives ["Hello"]. {"Ada", " Lin "} gives ["Hello, Ada", "Hello, Lin"], in that order. {"--greeting=Hi"} gives ["Hi"]. {"Ada", "--greeting=Hi"} gives ["Hi, Ada"], which shows the option applies regardless of position. {"--greeting=Hi", "--greeting="} gives ["Hi"], because the empty value does not reset the word. {"--greeting=Hi", "--greeting=Hey", "Bo"} gives ["Hey, Bo"]. A second set of checks could capture System.out around printHelloFirst and printHelloSecond and confirm they print the same lines, one per println.

I place the builder at the end of the class, after the last do-nothing method, so it does not interrupt the grouping of the static print methods at the top. I put the two constants directly under the class declaration where readers look for them. The print methods themselves shrink to a short loop, and their bodies stay identical to each other, as they were before.

@@ -1,20 +1,32 @@
 /*
- * Two static methods print a greeting. The instance methods return new Date objects, always throw
+ * Two static methods print a greeting: plain Hello when no names are passed, otherwise one line
+ * per non-blank argument, and an argument of the form --greeting=WORD replaces Hello with WORD.
+ * The instance methods return new Date objects, always throw
  * a wrapped exception, run empty loops of fixed length over int, short, long, float or double
  * counters, or do nothing. There is no shared state, so the methods can be called in any order.
  */
 package app.timing7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BenchSet4 {
 
+    private static final String DEFAULT_GREETING = "Hello";
+
+    private static final String GREETING_OPTION = "--greeting=";
+
     public static void printHelloFirst(String [] args) {
-        System.out.println("Hello");
+        for (String line : greetingLines(args)) {
+            System.out.println(line);
+        }
     }
 
     public static void printHelloSecond(String [] args) {
-        System.out.println("Hello");
+        for (String line : greetingLines(args)) {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -171,5 +183,44 @@
 
     }
 
+    /**
+     * Builds the lines the greeting methods print. An argument of the form --greeting=WORD
+     * replaces the greeting word for every line; the last non-empty WORD wins and an empty WORD
+     * keeps the current one. Every other non-blank argument is trimmed and greeted on its own
+     * line as WORD, name, in argument order. Without any name a single line holding just the
+     * greeting word is returned, so null or empty args still give Hello.
+     */
+    public static List<String> greetingLines(String [] args) {
+        String greeting = DEFAULT_GREETING;
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.startsWith(GREETING_OPTION)) {
+                    String word = arg.substring(GREETING_OPTION.length()).trim();
+                    if (!word.isEmpty()) {
+                        greeting = word;
+                    }
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        if (names.isEmpty()) {
+            lines.add(greeting);
+        } else {
+            for (String name : names) {
+                lines.add(greeting + ", " + name);
+            }
+        }
+        return lines;
+    }
+
 
 }
